A video call setup response can only be parsed when each ICE server entry gives its urls as a JSON array. The WebRTC configuration format also lets an entry give a single URL as a plain string, and one such entry makes the whole response fail to parse. Accept both forms, with the single string becoming a one-item list, and keep everything else unchanged.

The urls field of IceServer is a List<String> bound only by its SerializedName annotation, so Gson uses its ordinary collection adapter for it. That adapter expects the start of an array. In WebRTC's own description of an ICE server, urls may be either one string or a sequence of strings, so an entry with a bare string is reasonable input. Here it raises a JsonSyntaxException, and because the entry sits inside the results object, the caller and remote user names are lost along with it.

With "urls": ["stun:one", "turn:two"] the present field ends up as a list of two strings, and that must stay so. With "urls": "stun:one" the present field makes parsing fail; afterwards getUrls() returns a list holding just "stun:one". A JSON null still gives a null list, and a missing key leaves the field null. An object or a bare number is still rejected by the normal list handling, since only a string token gets special treatment. An empty string becomes a list with one empty string, because judging whether a URL is usable is not the parser's job.

I want the tolerance attached to this one field, through Gson's JsonAdapter annotation, so that it works with whatever Gson instance parses the response and no other list is affected. Changing the field to a String or a raw JsonElement would push the two shapes onto everyone who calls getUrls(), and a JsonElement is not Serializable either. I choose an adapter factory over a handwritten list adapter because the factory can ask Gson for its usual List<String> adapter. The bare string is wrapped in a one-element JsonArray and passed to that same adapter, so element handling and the kind of list created match the array case. Writing goes straight to it too, so output remains an array.

Java serialization matters here: VideoStreamActivity_ reads the response back from a bundle with getSerializable. The factory is referenced only from an annotation and is never stored in an instance, so it does not join the serialized graph and has no need to be Serializable. That does make the class comment too broad, since it says every nested type is Serializable and has getters and setters; it should speak of the nested model types instead. The annotation needs Gson 2.3 or later, which the project probably has, but the version should be checked.

A test should parse one response with an array entry and a string entry side by side and compare both lists. It should also cover null urls, confirm that a number is still refused, and check that a one-URL entry is written back as an array. A round trip through ObjectOutputStream after parsing the string form would pin down that the resulting list is serializable.

@@ -1,17 +1,28 @@
 /*
  * Gson and Java-serializable model of a video call setup response. Its single results object names
  * the caller and the remote user and carries a list of ICE server entries (urls, username,
- * credential) for connection setup. Each nested type also implements Serializable, because a
- * single non-serializable field type in the graph would make Java serialization of this object
- * throw NotSerializableException. Nested types have private fields with paired getters and
+ * credential) for connection setup. Each nested model type also implements Serializable, because
+ * a single non-serializable field type in the graph would make Java serialization of this object
+ * throw NotSerializableException. Nested model types have private fields with paired getters and
  * setters.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InitVideoCallResponseData extends AbstractResponseData implements Serializable {
     @SerializedName("results")
@@ -25,14 +36,42 @@
         this.results = results;
     }
 
+    /**
+     * Reads a bare JSON string as a list of one; every other shape goes to Gson's usual adapter.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(new JsonPrimitive(in.nextString()));
+                    return delegate.fromJsonTree(single);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class IceServer implements Serializable {
         @SerializedName("credential")
         private String credential;
 
         /**
          * A list, so one server entry can carry several URLs; the runtime list Gson creates must
-         * itself be serializable for the enclosing object to serialize.
+         * itself be serializable for the enclosing object to serialize. The JSON value may also be
+         * a single string.
          */
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @SerializedName("urls")
         private List<String> urls;
 
